The word database version check is hard to follow because it repeats itself. The same "failed" progress report is written out twice, the running flag is cleared by hand in seven places, and the copy into the word database sits at the bottom of a very deep nest, next to a version read whose result nobody uses. A change to how an update ends has to be repeated everywhere, and one missed place would leave the flag set. Please state each of these things once and make the reply handling readable, with the same progress values, texts, log lines, order of steps and thrown error as today.

The reply handler has many ways to finish, and each of them has to set DatabaseManager.UpdateWordDatabaseRunning to false. Today that assignment is written out seven times: after a failed download, after a version mismatch, in the finally block of the copy, in the upgrade branch, in the else branch of the when, in the catch block, and after a failed version request. Nothing in the code says that these seven statements are the same step. A reader has to compare them to find out.

The second repetition is the failure report. Both the failed download and the version mismatch call onProgress with 80, 100, the string for R.string.failed taken from ZApplication.appLocaleContext, and null. Each call takes seven lines, so the two branches look longer and more different than they are. If the text or the position of that report changes, both copies have to change together, and the compiler does not notice when only one does.

The third problem is depth. The copy is a submit call inside a Runnable, inside outer.h.post, inside the success branch of the download callback. The body of the try block there is not even indented under its try, which makes it easy to misread where the finally belongs. That finally matters, because it keeps the flag set for the whole copy, so it should be the easiest part to read and not the hardest.

I solve this with three private functions in the same class. finishUpdate clears the flag, reportFailed sends the 80 of 100 report, and postDatabaseCopy takes the opened SQLiteDatabase and posts the copy. The branches then read as a short sequence of named steps. All three stay in this class because they only use things it already works with, such as outer, onProgress, DatabaseManager, ZApplication and WordDatabaseProgressForwarder.

One tempting alternative is a single function that reports failure and clears the flag in one go, since both download failures do both. I decide against it because of the mismatch branch, where newWordsDatabase.close() stands between the report and the clearing. A combined function would either clear the flag before the database is closed or move the close ahead of the report. Two small functions keep today's order exactly.

Another alternative is one finally around the whole of invoke. That would be wrong for the update path, because the download finishes through a callback and the copy runs later in a submitted task. A finally in invoke would probably run while the download is still in progress, and the flag would then say that no update is running. The clearing has to stay at each real end of the work, so naming that step is the most I can simplify safely.

Take a failed download as an example. Under the present lines the payload rs2 is logged, onProgress receives 80, 100, the localized failed text and null, and then the flag becomes false. Under the new lines the payload is logged, reportFailed passes the same four arguments, and finishUpdate sets the flag to false. The observer of onProgress sees one identical call in both cases, and the flag changes after that call in both cases.

Now take a mismatch, where newVersion is 13 and the downloaded file has version 12. Today the mismatch line is logged, the 80 of 100 report goes out, the database is closed, the flag is cleared and an AssertionError with the text "version mismatch" is thrown. The new branch does these five things in the same order. I leave the throw in the branch itself and not in a function, so that it stays obvious that postDatabaseCopy is never reached with a closed database.

When the two versions are equal, the callback goes straight to postDatabaseCopy. That function posts the same Runnable to outer.h, calls CacheWPsIfDidnt first, and then submits the task with "updating word db", R.string.updateWordDatabase and the two true arguments. The forwarder is still built from innerOnProgress, so copy progress goes to the submitted task and not to onProgress. The comments that explain this move along with the code.

Inside the submitted task there is also a bare newWordsDatabase.version before the try. Its value is discarded, and the version has already been compared with newVersion before the copy is posted, so I drop it. The only thing it could do is throw, and because it stands outside the try, the finally would then not clear the flag. Without it, everything that the task does is covered by the finally, which is what the comment there already promises.

The clearing in the finally has to keep its timing. finishUpdate is called there after UpdateDatabase returns or throws, so the flag still covers the whole copy. The function is called from the submitted task as well as from the reply handling, but it holds no state of its own and only performs the same assignment, so the threads involved do not change.

The remaining branches change only in how the flag is cleared. The upgrade branch still sends WP_DB_UPGRADE to outer.handler before it clears the flag, and the catch block still logs the error info first. A failed version request still reports no progress. I keep that difference and do not call reportFailed there or in the catch block, because a new progress report would be a visible change and not a simplification.

One comment needs attention. The one above the first progress report says that the failure branches below report 80 of 100, but only the two download failures do so, while the catch block and the failed request do not. I shorten it to the 20 of 100 that it stands next to, and describe the failure report at reportFailed, where the values are. For the rest of the program nothing moves: WordDatabaseUpdate still constructs the class with itself and onProgress, WordDatabaseDownloadProgress still holds an instance of it, and the constructor and the internal onProgress property keep their shape.

A test should pin down the endings and not the new functions. For a failed download it should see exactly one report with 80, 100, the failed text and null, followed by a cleared flag. For a mismatch it should see the same report, a closed database, a cleared flag and the AssertionError. For a copy whose UpdateDatabase throws, it should see the flag still set during the call and cleared afterwards. For a body that is not JSON, it should see the flag cleared and no 80 of 100 report.

@@ -26,8 +26,7 @@
     override fun invoke(success: Boolean, it: ByteArray) {
         if (success) {
             try {
-                // Reports 20 of 100 once a reply arrives. The failure branches below report 80 of
-                // 100 with the localized failed text and a null fourth argument.
+                // Reports 20 of 100 once a reply arrives.
                 onProgress.invoke(20, 100, null, true)
 
                 // The body is decoded with the default charset. A non-JSON body or a missing
@@ -59,14 +58,8 @@
                                     // failure.
                                     ELog.Log("*** download word database failed ***")
                                     ELog.Log(String(rs2))
-                                    onProgress.invoke(
-                                        80,
-                                        100,
-                                        ZApplication.appLocaleContext
-                                            .resources.getString(R.string.failed),
-                                        null
-                                    )
-                                    DatabaseManager.UpdateWordDatabaseRunning = false
+                                    reportFailed()
+                                    finishUpdate()
                                 } else {
                                     // the completion payload holds the downloaded database path
                                     val newWordsDatabase = SQLiteDatabase.openDatabase(
@@ -81,47 +74,12 @@
                                     // from the download callback.
                                     if (newWordsDatabase.version != newVersion) {
                                         ELog.Log("*** WDB download and request version mismatch ***")
-                                        onProgress.invoke(
-                                            80,
-                                            100,
-                                            ZApplication.appLocaleContext
-                                                .resources.getString(R.string.failed),
-                                            null
-                                        )
+                                        reportFailed()
                                         newWordsDatabase.close()
-                                        DatabaseManager.UpdateWordDatabaseRunning = false
+                                        finishUpdate()
                                         throw AssertionError("version mismatch")
                                     }
-                                    // CacheWPsIfDidnt runs on h's thread before the copy is
-                                    // submitted.
-                                    outer.h.post(
-                                        Runnable {
-
-                                            DatabaseManager.CacheWPsIfDidnt()
-                                            DatabaseManager.submit(
-                                                "updating word db",
-                                                R.string.updateWordDatabase,
-                                                true,
-                                                true
-                                            ) { innerOnProgress: (Int, Int, String?, Boolean?) -> Unit ->
-                                                newWordsDatabase.version
-                                                try {
-                                                // Copy progress flows through
-                                                // WordDatabaseProgressForwarder to the submitted
-                                                // task's own progress function, not to onProgress.
-                                                DatabaseManager.wpDatabase.UpdateDatabase(
-                                                    newWordsDatabase,
-                                                    WordDatabaseProgressForwarder(innerOnProgress)
-                                                )
-                                                } finally {
-                                                // Cleared only after UpdateDatabase returns or throws,
-                                                // so the running flag covers the whole copy.
-                                                DatabaseManager.UpdateWordDatabaseRunning =
-                                                    false
-                                                }
-                                            }
-                                        }
-                                    )
+                                    postDatabaseCopy(newWordsDatabase)
                                 }
                             }
                         ).Start()
@@ -137,23 +95,68 @@
                             outer.handler,
                             DatabaseManager.MessageType.WP_DB_UPGRADE, null
                         )
-                        DatabaseManager.UpdateWordDatabaseRunning = false
+                        finishUpdate()
                     }
-                    else -> DatabaseManager.UpdateWordDatabaseRunning = false
+                    else -> finishUpdate()
                 }
             } catch (e: Exception) {
                 // Parse and dispatch errors log the raw body and the error info.
                 ELog.Log("*** get word database version error ***")
                 ELog.Log(String(it))
                 ELog.Log(EelException.GetErrorInfo(e))
-                DatabaseManager.UpdateWordDatabaseRunning = false
+                finishUpdate()
             }
         } else {
             // A failed version request logs its payload and ends the update without reporting
             // progress.
             ELog.Log("*** get word database version failed ***")
             ELog.Log(String(it))
-            DatabaseManager.UpdateWordDatabaseRunning = false
+            finishUpdate()
         }
     }
+
+    // Posts the copy of the downloaded database into wpDatabase. CacheWPsIfDidnt runs on h's
+    // thread before the copy is submitted.
+    private fun postDatabaseCopy(newWordsDatabase: SQLiteDatabase) {
+        outer.h.post(
+            Runnable {
+                DatabaseManager.CacheWPsIfDidnt()
+                DatabaseManager.submit(
+                    "updating word db",
+                    R.string.updateWordDatabase,
+                    true,
+                    true
+                ) { innerOnProgress: (Int, Int, String?, Boolean?) -> Unit ->
+                    try {
+                        // Copy progress flows through WordDatabaseProgressForwarder to the
+                        // submitted task's own progress function, not to onProgress.
+                        DatabaseManager.wpDatabase.UpdateDatabase(
+                            newWordsDatabase,
+                            WordDatabaseProgressForwarder(innerOnProgress)
+                        )
+                    } finally {
+                        // Cleared only after UpdateDatabase returns or throws, so the running
+                        // flag covers the whole copy.
+                        finishUpdate()
+                    }
+                }
+            }
+        )
+    }
+
+    // Reports 80 of 100 with the localized failed text and a null fourth argument.
+    private fun reportFailed() {
+        onProgress.invoke(
+            80,
+            100,
+            ZApplication.appLocaleContext
+                .resources.getString(R.string.failed),
+            null
+        )
+    }
+
+    // Every way an update can end goes through here.
+    private fun finishUpdate() {
+        DatabaseManager.UpdateWordDatabaseRunning = false
+    }
 }
